The darman test reads dialog text through a repeated chain of explicit TextView casts, extra parentheses and getText().toString(). It appears four times and buries which dialog and which view each check reads. The checks should read simply as expected text against a dialog and view id, with every assertion kept.

The first test checks the detail dialog's three TextViews and the info dialog's description. Each check wraps `detail.findViewById(...)` or `info.findViewById(...)` in a `(TextView)` cast, adds a layer of parentheses and then calls `getText().toString()`. The actual subject of each assertion, a dialog plus an id such as `R.id.dialog_Tname`, is buried in the middle of the line. For the info dialog the expression is long enough that the assertion is split over two lines. The cast itself is an old idiom. `findViewById` is generic, and the file already relies on that in the third test, where `TextView des = list.getChildAt(0).findViewById(R.id.Tdes);` needs no cast.

I want one small private static helper, `text(Dialog, int)`. It assigns the generic `findViewById` result to a `TextView` and returns its text as a String. Each assertion then reads as expected value against `text(detail, R.id.dialog_Tname)`. I could instead replace each cast inline with `detail.<TextView>findViewById(...)`. That drops the cast but keeps the four repeated `getText().toString()` tails, and explicit type arguments are no clearer than the cast they replace. The row text already goes through a helper, `TqigaTest.rows`, so a dialog-text helper fits how the class is written. The helper stays private to this class because nothing else needs it.

Nothing about what is checked changes. Every expected string stays exactly as written. For example, the detail dialog's `dialog_Tname` must still equal "ناوی زانستی: Paracetamol" and its `dialog_Tdes` must still equal "d2". The info dialog's `dialog_Tdes` must still equal `activity.getString(R.string.darmanxana_info_text)`, now on one line. If an id were missing from a dialog layout, the old form and the new helper would both fail with a NullPointerException, so failure behaviour is the same. No import changes are needed, because `Dialog` and `TextView` are already imported.

The other two tests never read dialog text, so only the first test's block and the new helper at the end of the class change. The comment about label prefixes stays true as written.

@@ -69,16 +69,15 @@
         assertTrue(detail.isShowing());
         // The scientific and trade names get fixed label prefixes, while the description is shown
         // unchanged.
-        assertEquals("ناوی زانستی: Paracetamol", ((TextView) detail.findViewById(R.id.dialog_Tname)).getText().toString());
-        assertEquals("d2", ((TextView) detail.findViewById(R.id.dialog_Tdes)).getText().toString());
-        assertEquals("ناوی بازرگانی: Panadol", ((TextView) detail.findViewById(R.id.dialog_Tnb)).getText().toString());
+        assertEquals("ناوی زانستی: Paracetamol", text(detail, R.id.dialog_Tname));
+        assertEquals("d2", text(detail, R.id.dialog_Tdes));
+        assertEquals("ناوی بازرگانی: Panadol", text(detail, R.id.dialog_Tnb));
 
         // performIdentifierAction returns true only when the item was handled.
         assertTrue(menu.performIdentifierAction(R.id.menu_info, 0));
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
-        assertEquals(activity.getString(R.string.darmanxana_info_text),
-                ((TextView) info.findViewById(R.id.dialog_Tdes)).getText().toString());
+        assertEquals(activity.getString(R.string.darmanxana_info_text), text(info, R.id.dialog_Tdes));
     }
 
     @Test
@@ -126,4 +125,10 @@
         assertEquals(24 * sp, nb.getTextSize(), 0.01);
         assertEquals(14 * sp, name.getTextSize(), 0.01);
     }
+
+    // Reads the shown text of the TextView with the given id inside a dialog.
+    private static String text(Dialog dialog, int id) {
+        TextView view = dialog.findViewById(id);
+        return view.getText().toString();
+    }
 }
